Copying a cached sticker to its server-named media file happens silently: when no usable file results, nothing is recorded and whoever set up the handler never learns of it, so it cannot fall back to a download. Let a caller choose kind 18, capturing a Pair of the media cache and a Function1, and be told true or false after each attempt. Kind 1 must keep behaving as it does now.

Kind 1 casts its captured object to a MediaCache2 and ends with a boolean, exists, which says whether the target file is in place. When it is true, the path goes into the owner's existence map and the file goes to markKnown. When it is false, the branch just returns unit. The return value is the same in both cases, so the one fact a caller would care about is computed and then dropped. The only trace is an absent entry in the map, and someone has to know the path to look for it.

The obvious alternative is to return the boolean instead of unit, but kind 1 is already built by the service factory with a bare media cache, and whatever invokes it probably expects Unit. Letting kind 1 accept either a cache or a pair would also work, but the captured type is documented as depending on kind, and an instanceof test would blur that. A separate kind fits the class better. I take 18, which is not among the values listed as having a branch, and let it share the body of kind 1, so there is still only one copy routine to maintain.

At the top of the branch, kind 18 unpacks the Pair into the cache and a Function1, while kind 1 casts captured as before and leaves the callback null. At the end, after the recording step, a non-null callback is invoked with exists. The order matters: a callback that is told true can look in the existence map and find the path already there. The call is made directly, so it runs on the invoking thread before invoke returns, and anything it throws reaches the invoker, with the recording already done.

Take a sticker whose copy leaves exists false. With kind 1, the map is untouched and invoke gives Unit, both now and afterwards. With kind 18, the map is equally untouched, but the callback receives false and can start a download. If exists is true, kind 18 puts the path in the map with true, calls markKnown and then passes true to the callback; kind 1 does the same recording and tells nobody. The callback gets a plain boolean, not a cause, because that is all this point of the branch holds, and it is enough to decide on a fallback.

A mismatched captured object, such as a bare MediaCache2 under kind 18, fails with a ClassCastException on invoke, which is what the field's comment already promises. Both field comments list kinds and types, so they have to include the new one. A test should pin down that kind 18 calls back exactly once per completed attempt with the right value, that the map entry exists by the time true arrives, and that kind 1 with a bare cache still records and returns Unit.

@@ -94,13 +94,14 @@
 public final class DispatchLambda implements Function3 {
     /**
      * Selects the branch in invoke and is fixed at construction, so an instance always behaves the
-     * same way. The values with a branch are 0 to 2, 4 to 7, 9, 10 and 12 to 16.
+     * same way. The values with a branch are 0 to 2, 4 to 7, 9, 10, 12 to 16 and 18.
      */
     public final int kind;
     /**
      * The single closure value. Its type depends on kind, for example a Function1 for kinds 0 and
-     * 7, a MediaCache2 for 1 and a State holding a LoadState for 2. It is cast without any check,
-     * so a mismatch raises ClassCastException only when invoke runs.
+     * 7, a MediaCache2 for 1, a State holding a LoadState for 2 and a Pair of a MediaCache2 and a
+     * Function1 for 18. It is cast without any check, so a mismatch raises ClassCastException only
+     * when invoke runs.
      */
     public final Object captured;
 
@@ -128,8 +129,20 @@
                 jobCancellation.invoke(throwable);
                 return unit;
             }
-            case 1: {
-                MediaCache2 owner = (MediaCache2) captured;
+            case 1:
+            case 18: {
+                // Both kinds run the same sticker copy. Kind 1 captures the cache alone, while
+                // kind 18 captures a Pair of the cache and a Function1 that is told the outcome.
+                MediaCache2 owner;
+                Function1 outcomeCallback;
+                if (kind == 18) {
+                    Pair<?, ?> cacheAndCallback = (Pair<?, ?>) captured;
+                    owner = (MediaCache2) cacheAndCallback.getFirst();
+                    outcomeCallback = (Function1) cacheAndCallback.getSecond();
+                } else {
+                    owner = (MediaCache2) captured;
+                    outcomeCallback = null;
+                }
                 String name = (String) arg1;
                 String job = (String) arg2;
                 MediaJobEntity mediaJobEntity = (MediaJobEntity) arg3;
@@ -238,6 +251,12 @@
                     owner.existence.put(file2.getPath(), (true));
                     owner.markKnown(file2);
                 }
+                // The outcome is reported after the recording above, so a callback that receives
+                // true already finds the target in the existence map. False means that no usable
+                // target is in place, for example because the sticker is not cached.
+                if (outcomeCallback != null) {
+                    outcomeCallback.invoke(exists);
+                }
                 return unit;
             }
             case 2: {
